The card screen repeats the same logic once per tab. The tab highlighting and panel visibility are written out three times: once for the initial state and once in each tab's click branch. A comment even warns that two of those copies must be kept identical by hand. The personal and team loaders are near line-for-line copies of the same response handling, and the result handler repeats the same reload for three request codes. I want each of these behaviours defined once, so the two tabs cannot drift apart. What users see must not change.

Today the personal-tab styling lives in two places. One is the start of initData, with a comment saying it must match the tv_already branch of onClick. The other is that branch itself. The tv_has_brought branch is a mirrored third copy with the two TextViews and the two panels swapped, and it also sets type to 1. Nothing ties these copies together. If someone changes the highlight drawable or the grey #666666 in one branch, the initial state and the click state quietly disagree. The comment in initData is the only guard.

The network side has the same shape. ticketCard_person and ticketCard_team each build an anonymous TextHttpResponseHandler, and the bodies match except for three names: the backing list (mlist_already or mlist_has_brought_use), the adapter that gets replaceAll, and the SwipyRefreshLayout that is stopped. The steps are identical in both: parse with org.json, optInt on "code", clear and refill on 200, re-parse "data" through fastjson, toast ConfigsForNetStatus text on other codes, toast e.toString() on exceptions, stop the spinner in finally and in onFailure. Any later fix to the parsing has to be made twice.

onActivityResult is the smallest case. Request codes 1, 2 and 3 each call ticketCard_person and then ticketCard_team, as three separate case bodies. initData ends with the same pair of calls. Code 1 comes from the pilling-card button. The card adapters start screens for result with codes 2 and 3, so all three codes must keep reloading both lists.

For the tabs I want one private method that takes the tab value and does everything a tab click does now: highlight one TextView, clear the other's background, set the two text colours, set the two panel visibilities, and record type. It picks the selected and unselected TextView from whether the tab is the personal one. It then makes the same four calls in the order both branches use today: selected background, selected colour, unselected background null, unselected colour. The panels get VISIBLE or GONE from the same flag. initData calls it with the personal value, and the two onClick branches shrink to one call each. To keep the 0 and 1 values readable I name them as two private constants. The type field keeps its int values, because it still travels to PillingCardActivity as the "type" extra, and that screen expects 0 or 1.

There is one small difference from today. initData did not write type at all and relied on the field starting at 0. Going through the shared method writes type = 0 there explicitly. The value is the same, so PillingCardActivity gets exactly what it got before when the button is pressed before any tab click. The field comment says type changes only on tab clicks, and that becomes slightly wrong, so I reword it to say type is written only through the tab method.

For the loaders I want one factory that returns the TextHttpResponseHandler, parameterised by the list to refill, the refresh layout to stop, and a callback that runs after a 200 refill. I considered passing the adapter itself. But KickCollarCard1Adapter and KickCollarCard2Adapter are two separate classes, and whether they share a superclass that exposes replaceAll would still have to be checked. Widening the parameter type on a guess could break compilation. A Runnable is in the standard library and lets each caller write its own typed replaceAll call, exactly as today. That keeps the adapter types out of the shared handler.

The other shape the code suggests is one load method that switches on the tab value and picks NewService.ticketCard_person or NewService.ticketCard_team inside. I prefer to keep ticketCard_person and ticketCard_team as thin methods. The two refresh listeners in initListener already call them by name, so those listeners need no change. Each method stays a one-line statement of which endpoint feeds which list, and only the shared handling moves into the factory. The NewService methods accept the anonymous TextHttpResponseHandler subclasses today. A handler returned as TextHttpResponseHandler is the same kind of object, so the service calls compile unchanged.

Inside the factory the parameters are final so the anonymous class can capture them. The captured list is the same object the click handlers read by position, because the fields are probably never reassigned, only cleared and refilled. So clearing and adding through the parameter keeps mlist_already in step with alreadyadapter exactly as before, and the item-click lookups stay valid. I carry the existing comments into the factory: the finally block stops the spinner on every received response, a missing "data" key throws and is caught, and an empty array still leads to replaceAll, which clears the rows shown. Those statements stay true there. The short comments left at the old call sites now describe the wiring instead.

Example: the personal endpoint replies {"code":200,"data":[{"id":"7","title":"A","is_get":1}]}. Today the personal handler clears mlist_already, adds one fastjson object, calls alreadyadapter.replaceAll, and stops already_srl. In the new shape the factory, built with mlist_already and already_srl, clears and fills the same list, the Runnable calls alreadyadapter.replaceAll(mlist_already), and finally stops already_srl. The list holds one row with id "7", a tap on it sends type 1, and the spinner is off.

A second example is a team reply of {"msg":"x"} with no code. optInt gives 0, so both versions go to the default branch. They toast ConfigsForNetStatus.getStatusInfoByStatusCode(0), leave mlist_has_brought_use and its adapter untouched, and stop has_brought_use_srl. A reply that is not JSON at all throws in the org.json constructor. Both versions toast the exception text and stop the same spinner. A network failure only stops the spinner, with no toast, in both.

For onActivityResult I fold cases 1, 2 and 3 into one fall-through group that calls a small method reloading the personal list and then the team list. initData uses the same method for its first load, so the first load and every reload share one definition. The RESULT_OK check stays around the switch, and there is still no default branch. A cancelled screen still reloads nothing, and a request code such as 4 is still ignored. The comment over the cases stays accurate as written.

Edge cases are few because the change is structural. The tab method is only ever called with one of the two constants. Any non-personal value would style the team tab, but nothing passes one. The order of requests at startup stays personal first, then team. Each spinner is still stopped only by its own handler, because the layout is passed into the factory, not looked up from the tab. The Color.parseColor strings and the drawable id keep their exact values, now written once.

A test should pin down a few things. After start, tv_already has the highlight drawable and white text, tv_has_brought has no background and grey text, the personal panel is visible, and type is 0. After a team click everything flips and type is 1, and a personal click flips it back. A 200 reply replaces rather than appends, so two identical refreshes leave one copy of each row. An empty data array clears the adapter. A non-200 code leaves the rows unchanged. RESULT_OK with request codes 1, 2 and 3 fires both requests, while request code 4 or RESULT_CANCELED fires neither.

@@ -62,10 +62,19 @@
      */
     private List<JSONObject> mlist_has_brought_use = new ArrayList<JSONObject>();
     /**
-     * 0 while the personal tab is selected and 1 while the team tab is selected; it is changed
-     * only by tab clicks and is sent as the "type" extra to PillingCardActivity.
-     */
-    private int type = 0;//默认是个人
+     * Value of type while the personal tab is selected.
+     */
+    private static final int TAB_PERSON = 0;
+    /**
+     * Value of type while the team tab is selected.
+     */
+    private static final int TAB_TEAM = 1;
+    /**
+     * TAB_PERSON (0) while the personal tab is selected and TAB_TEAM (1) while the team tab is
+     * selected; it is written only by selectTab and is sent as the "type" extra to
+     * PillingCardActivity.
+     */
+    private int type = TAB_PERSON;//默认是个人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,8 @@
     }
 
     private void initData() {
-        // Opens on the personal tab with the same styling as the tv_already branch of onClick, so
-        // the two blocks must be kept identical.
-        tv_already.setBackground(getResources().getDrawable(R.drawable.title_button_bg));
-        tv_already.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_has_brought.setBackground(null);
-        tv_has_brought.setTextColor(Color.parseColor("#666666"));
-        kick_collar_card_already.setVisibility(View.VISIBLE);
-        kick_collar_card_has_brought.setVisibility(View.GONE);
+        // Opens on the personal tab through the same path that a tab click takes.
+        selectTab(TAB_PERSON);
         // Both adapters inflate the same row layout.
         alreadyadapter = new KickCollarCard1Adapter(KickCollarCardActivity.this, R.layout.item_kick_collar_card, getWindowManager());
         has_brought_use_adapter = new KickCollarCard2Adapter(KickCollarCardActivity.this, R.layout.item_kick_collar_card, getWindowManager());
@@ -120,8 +123,7 @@
         has_brought_use_lv.setAdapter(has_brought_use_adapter);
         // Both requests are sent whatever tab is showing, so switching tabs shows data that is
         // already loaded without a new request.
-        ticketCard_person();
-        ticketCard_team();
+        reloadAll();
     }
 
     private void initListener() {
@@ -186,25 +188,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_already:
-                // Highlights the personal tab, greys out the team tab, shows the personal panel
-                // and hides the team panel.
-                tv_already.setBackground(getResources().getDrawable(R.drawable.title_button_bg));
-                tv_already.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_has_brought.setBackground(null);
-                tv_has_brought.setTextColor(Color.parseColor("#666666"));
-                kick_collar_card_already.setVisibility(View.VISIBLE);
-                kick_collar_card_has_brought.setVisibility(View.GONE);
-                type = 0;
+                selectTab(TAB_PERSON);
                 break;
             case R.id.tv_has_brought:
-                // Mirror of the tv_already branch for the team tab.
-                tv_has_brought.setBackground(getResources().getDrawable(R.drawable.title_button_bg));
-                tv_has_brought.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_already.setBackground(null);
-                tv_already.setTextColor(Color.parseColor("#666666"));
-                kick_collar_card_already.setVisibility(View.GONE);
-                kick_collar_card_has_brought.setVisibility(View.VISIBLE);
-                type = 1;
+                selectTab(TAB_TEAM);
                 break;
             case R.id.iv_myinfo:
                 openActivity(MyBallCardActivity.class);
@@ -215,17 +202,70 @@
     }
 
     /**
+     * Applies the styling and panel visibility of one tab and records it in type. Highlights the
+     * chosen tab, greys out the other one, shows the chosen panel and hides the other panel.
+     *
+     * @param tab TAB_PERSON or TAB_TEAM
+     */
+    private void selectTab(int tab) {
+        boolean person = tab == TAB_PERSON;
+        TextView selected = person ? tv_already : tv_has_brought;
+        TextView unselected = person ? tv_has_brought : tv_already;
+        selected.setBackground(getResources().getDrawable(R.drawable.title_button_bg));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        unselected.setBackground(null);
+        unselected.setTextColor(Color.parseColor("#666666"));
+        kick_collar_card_already.setVisibility(person ? View.VISIBLE : View.GONE);
+        kick_collar_card_has_brought.setVisibility(person ? View.GONE : View.VISIBLE);
+        type = tab;
+    }
+
+    /**
+     * Reloads both lists, the personal one first and then the team one.
+     */
+    private void reloadAll() {
+        ticketCard_person();
+        ticketCard_team();
+    }
+
+    /**
      * 个人球卡
      */
     private void ticketCard_person() {
-        // Response handling runs through the TextHttpResponseHandler callbacks, which update the
-        // list, the adapter and the spinner.
-        NewService.ticketCard_person(context, new TextHttpResponseHandler() {
+        // Fills the personal list and stops the personal spinner through the shared handler.
+        NewService.ticketCard_person(context, createCardHandler(mlist_already, already_srl, new Runnable() {
+            @Override
+            public void run() {
+                alreadyadapter.replaceAll(mlist_already);
+            }
+        }));
+    }
+
+    /**
+     * 团队球卡
+     */
+    private void ticketCard_team() {
+        // Same flow as ticketCard_person, but it fills the team list and stops the team spinner.
+        NewService.ticketCard_team(context, createCardHandler(mlist_has_brought_use, has_brought_use_srl, new Runnable() {
+            @Override
+            public void run() {
+                has_brought_use_adapter.replaceAll(mlist_has_brought_use);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handler shared by both card lists. On code 200 it refills target from
+     * the "data" array and then runs onRefilled, which pushes target to the matching adapter;
+     * for any other code it toasts a status message. Either way it stops refreshLayout.
+     */
+    private TextHttpResponseHandler createCardHandler(final List<JSONObject> target, final SwipyRefreshLayout refreshLayout, final Runnable onRefilled) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure only stops the spinner. No message is shown and the list keeps
                 // its previous rows.
-                already_srl.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -243,16 +283,16 @@
                         case 200:
                             // The list is cleared before it is refilled, so repeated refreshes do
                             // not duplicate rows.
-                            mlist_already.clear();
+                            target.clear();
                             JSONArray array = JSON.parseArray(jsonObject.getJSONArray("data").toString());
-                            // An empty array leaves the list empty, and replaceAll still runs,
+                            // An empty array leaves the list empty, and onRefilled still runs,
                             // clearing any rows already shown.
                             if (array != null && array.size() > 0) {
                                 for (int i = 0; i < array.size(); i++) {
-                                    mlist_already.add(array.getJSONObject(i));
+                                    target.add(array.getJSONObject(i));
                                 }
                             }
-                            alreadyadapter.replaceAll(mlist_already);
+                            onRefilled.run();
                             break;
                         default:
                             // For any code other than 200 the message comes from the
@@ -267,56 +307,10 @@
                 } finally {
                     // The finally block stops the spinner on every path of a received response,
                     // including exceptions and non-200 codes.
-                    already_srl.setRefreshing(false);
+                    refreshLayout.setRefreshing(false);
                 }
             }
-        });
-    }
-
-    /**
-     * 团队球卡
-     */
-    private void ticketCard_team() {
-        // Same flow as ticketCard_person, but it fills the team list and stops the team spinner.
-        NewService.ticketCard_team(context, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                has_brought_use_srl.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    switch (code) {
-                        case 200:
-                            // Cleared before the refill, so reloads replace the team rows instead
-                            // of appending to them.
-                            mlist_has_brought_use.clear();
-                            JSONArray array = JSON.parseArray(jsonObject.getJSONArray("data").toString());
-                            if (array != null && array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    mlist_has_brought_use.add(array.getJSONObject(i));
-                                }
-                            }
-                            has_brought_use_adapter.replaceAll(mlist_has_brought_use);
-                            break;
-                        default:
-                            // For any code other than 200 the team list keeps its previous rows
-                            // and only a status message is shown.
-                            ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                            break;
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                } finally {
-                    // Stops the team spinner whatever the outcome of the parse.
-                    has_brought_use_srl.setRefreshing(false);
-                }
-
-            }
-        });
+        };
     }
 
     @Override
@@ -328,17 +322,10 @@
                 // Request codes 1, 2 and 3 all reload both lists; any other request code is
                 // ignored.
                 case 1:
-                    ticketCard_person();
-                    ticketCard_team();
+                case 2:
+                case 3:
+                    reloadAll();
                     break;
-                case 2:
-                    ticketCard_person();
-                    ticketCard_team();
-                    break;
-                case 3:
-                    ticketCard_person();
-                    ticketCard_team();
-                    break;
             }
         }
     }
